Source changes on the player can finish out of order. setSource runs the new source through pre-processors that answer asynchronously, and nothing stops an older, slower chain from finishing after a newer one. When it does, it replaces the newer source, loads it into the web player and can even start autoplay. The same happens after setSrc, after stop, and after the player has been released. Only the most recent source request should ever take effect, and the done callback of a request that was overtaken should not fire. Apps should also be able to ask whether a source change is still in progress.

Today setSource copies the mutator list into a fresh Stack, resets the integrations and hands everything to runSourceMutators together with a SetSourceCallback. runSourceMutators pops one mutator, calls handleNewSource, and only continues inside the anonymous RequestCallback that the mutator invokes, possibly much later. When the stack is empty it calls the final callback, and SetSourceCallback then sends valsafenSdkUtils.setSource to the JS side, calls play() if the autoplay flag is set, and stores the source. Nothing in this path knows whether another source request has arrived in the meantime.

That is the weakness. The mutators are asynchronous by design; the velnodex one in particular probably waits on a server-side ad session before it answers. Take setSource(A), where the velnodex mutator is still waiting, followed by setSource(B), where everything answers quickly. Under the present lines B's chain completes first, SetSourceCallback stores B and loads it. Then A's session arrives, A's callback calls runSourceMutators with the remaining stack of A, metrics runs, and SetSourceCallback stores A and loads it into the JS player. getSource now returns A, the user sees A, and B is lost, even though B was the last request.

The other entry points have the same hole. setSrc writes player.src directly and caches a SourceDescription built from the URL, but a pending chain can still overwrite both. stop() issues player.stop() and releases velnodex, yet a chain that finishes afterwards calls setSource on the JS side and, with autoplay on, play(), so a stopped player starts again. release() tears down metrics and integrations, and a late chain would still drive the JS player of a view that is being destroyed.

I want a single ordering point: a counter of source changes. Each setSource takes the next number, and the chain remembers its number. Before every step, including the final one that would call SetSourceCallback, the chain compares its number with the current value; if the counter has moved on, the chain simply stops. setSrc, both stop overloads and release also advance the counter, without starting a chain, which is enough to make every pending chain stale. I use an AtomicInteger because the mutators' callbacks are not guaranteed to come back on the thread that started the change; moat and velnodex probably answer from network or listener threads. The pending marker is a volatile int for the same reason.

An alternative the code suggests is to keep a reference to the current Stack and compare stacks by identity, since each setSource already builds its own. That works for setSource against setSource, but setSrc, stop and release have no stack to install, so they would have to null the field, and the public runSourceMutators, which receives a stack from its caller, would have no way to tell whether that stack is the current one. A plain number covers all entry points with one increment and a comparison.

Another option is to cancel the mutators themselves. AsyncSourceChangePreProcessor only offers handleNewSource, so there is nothing to cancel through, and adding a cancel method would mean touching metrics, velnodex and moat. Stopping the chain at its next step is local to this class and already gives the guarantee that matters: a superseded source never reaches SetSourceCallback, so it is neither stored nor loaded nor autoplayed. A superseded mutator may still have done its own work, such as opening an ad session; that is probably something the velnodex side handles on its next source or on release, and it stays outside this change.

The public runSourceMutators(source, stack, callback) keeps its signature, since another class may call it. It now delegates to a private overload that carries the generation, passing the current value. That way an outside caller still gets a full run, and its run is also dropped once a newer change starts, which is the same rule everyone else follows.

Both setSource overloads have the same body apart from the DoneCallback they pass to SetSourceCallback. Rather than add the generation logic twice, I move the body into one private helper that takes the generation, marks it as pending, builds the stack, resets the integrations in the same order as before and starts the chain. The two public overloads then call the helper with null or with the caller's callback, so their visible behaviour stays the same when no other change interferes.

For the question of whether a change is in progress I add isSourceChangePending. The helper records its generation as the pending one, and the final step clears it just before calling the callback if it still matches. The method reports true only when the recorded generation equals the current counter, so setSrc, stop and release make it false without having to clear anything, and a chain that was overtaken can never make it true again. If a newer setSource started between the check and the clear, the recorded value is the newer generation and the equality test leaves it alone.

One caller-visible consequence is the DoneCallback of an overtaken setSource(source, callback). It used to fire when its chain finished, however late. Now the chain stops before SetSourceCallback, so that callback never fires. I cannot signal failure through DoneCallback from here without knowing more of its contract, and firing it as if the source had been set would be a lie, so not firing is the honest choice and it goes into the method's comment. setSrc(src, callback) and stop(callback) are unaffected in that respect: their callbacks belong to their own scripts, which still run.

The second example is stop. With autoplay true, setSource(A) is pending on velnodex and stop() is called. Under the present lines A's chain later reaches SetSourceCallback, which loads A and calls play(). Under the new lines, with A's generation 1, stop moves the counter to 2, A's callback comes back, the check sees 1 against 2 and returns, and the player stays stopped with getSource unchanged.

Comments need mending where the new rule makes them incomplete: the javadoc of runSourceMutators now says that a superseded chain stops, the setSource comment says that a newer change discards an older one, and the setSrc and stop comments mention that they also cancel a pending chain. The note about a mutator that never calls back halting the chain stays true.

Tests should pin down the ordering with fake mutators that hold their callbacks. A first setSource whose mutator is released after a second setSource completes must leave getSource at the second source and must issue only one JS setSource. The same held chain released after setSrc, stop or release must not store or load anything, and the DoneCallback of the overtaken setSource must not run. isSourceChangePending must be true while a chain is held, false after it completes, and false right after setSrc or stop even though the held callback has not returned. With no mutators at all, setSource must still complete synchronously exactly as today.

@@ -70,6 +70,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayerImpl implements Player, InternalEventDispatcher<PlayerEvent>, PlayerStateTracker {
   /**
@@ -135,6 +136,17 @@
    * Set only by pause() without a callback; wasPlaying() reads it.
    */
   private boolean wasPlaying;
+  /**
+   * Counts source changes. setSource, setSrc, stop and release each move it on, and a mutator
+   * chain whose own number is no longer the current one stops at its next step without setting its
+   * source. Only the most recent source request can therefore reach SetSourceCallback.
+   */
+  private final AtomicInteger sourceChangeGeneration = new AtomicInteger();
+  /**
+   * Generation of the last chain started by setSource, or -1 once that chain has completed.
+   * isSourceChangePending compares it with sourceChangeGeneration.
+   */
+  private volatile int pendingSourceChange = -1;
 
   public PlayerImpl(
       CustomWebView webView,
@@ -327,23 +339,58 @@
    * and the final callback gets the last result. Example: from the list [metrics, velnodex, moat],
    * moat is popped first and metrics last. The next step runs only inside a mutator's callback, so
    * a mutator that never calls back halts the chain and the source is never set. The stack is
-   * consumed as it goes, which is why each setSource builds a fresh one.
+   * consumed as it goes, which is why each setSource builds a fresh one. The chain belongs to the
+   * source change that is current when it is called here, and it stops at its next step, without
+   * calling the final callback, once a newer setSource, setSrc, stop or release has happened.
    */
   public final void runSourceMutators(SourceDescription source, Stack<AsyncSourceChangePreProcessor> remainingMutators, RequestCallback<SourceDescription> callback) {
+    runSourceMutators(source, remainingMutators, callback, sourceChangeGeneration.get());
+  }
+
+  private void runSourceMutators(SourceDescription source, Stack<AsyncSourceChangePreProcessor> remainingMutators, RequestCallback<SourceDescription> callback, int generation) {
+    // A newer source change has taken over: drop this chain, whatever mutators are left.
+    if (isSuperseded(generation)) {
+      return;
+    }
+
     // An empty stack ends the chain, including when there were no mutators at all.
     if (remainingMutators.empty()) {
+      if (pendingSourceChange == generation) {
+        pendingSourceChange = -1;
+      }
       callback.handleResult(source);
       return;
     }
 
     AsyncSourceChangePreProcessor sourceMutator = remainingMutators.pop();
-    // The anonymous callback carries remainingMutators and the final callback into the next step.
+    // The anonymous callback carries remainingMutators, the final callback and the generation into
+    // the next step.
     sourceMutator.handleNewSource(source, new RequestCallback() {
       public void handleResult(Object _source) {
         SourceDescription source = (SourceDescription)_source;
-        runSourceMutators(source, remainingMutators, callback);
+        runSourceMutators(source, remainingMutators, callback, generation);
       }
     });
+  }
+
+  private boolean isSuperseded(int generation) {
+    return generation != sourceChangeGeneration.get();
+  }
+
+  /**
+   * Makes every pending mutator chain stale, so that none of them can store or load its source.
+   */
+  private void supersedePendingSourceChange() {
+    sourceChangeGeneration.incrementAndGet();
+  }
+
+  /**
+   * Whether the last setSource is still waiting on its mutators. It turns false when that chain
+   * completes, and at once when setSrc, stop or release supersedes it.
+   */
+  public boolean isSourceChangePending() {
+    int pending = pendingSourceChange;
+    return pending != -1 && pending == sourceChangeGeneration.get();
   }
 
   //region interface
@@ -454,8 +501,9 @@
   }
 
   public void release() {
-    // Stops the metrics timer, detaches the integration init listener when the bridge was created,
-    // and destroys each integration.
+    // Cancels any pending source change, stops the metrics timer, detaches the integration init
+    // listener when the bridge was created, and destroys each integration.
+    supersedePendingSourceChange();
     metricsController.stopTimer();
     if (telleZoIntegrationBridge != null) telleZoIntegrationBridge.detachInitListener();
     for (Integration integration : this.integrations) {
@@ -698,21 +746,16 @@
 
   @Override
   public void setSource(SourceDescription source) {
-    // A fresh stack copies the mutator list so that each call gets its own chain. Integrations are
-    // reset before the source is processed.
-    Stack<AsyncSourceChangePreProcessor> remainingMutators = new Stack<>();
-    remainingMutators.addAll(this.sourceMutators);
-    for (Integration integration : integrations) {
-      integration.reset();
-    }
-
     // The source reaches the JS player and the cache only when SetSourceCallback runs at the end
-    // of the chain, so getSource returns the old source until then.
-    this.runSourceMutators(source, remainingMutators, new SetSourceCallback(this, null));
+    // of the chain, so getSource returns the old source until then. A newer source change made in
+    // the meantime discards this one.
+    startSourceChange(source, null);
   }
 
   @Override
   public void setSrc(String src) {
+    // A pending setSource must not overwrite this src once its mutators answer.
+    supersedePendingSourceChange();
     // quote the source as a JS string literal so that it cannot break out of the assignment
     javaScript.evaluateJsWithCallback(JS_OBJECT_NAME + ".src" + " = " + JSONObject.quote(src), null);
     // Unlike setSource, this skips the mutators and caches a source built from the bare URL right
@@ -732,7 +775,9 @@
 
   @Override
   public void stop() {
-    // Any Velnodex session is released after stop is issued.
+    // A pending setSource is cancelled so that it cannot load or autoplay after the stop. Any
+    // Velnodex session is released after stop is issued.
+    supersedePendingSourceChange();
     javaScript.evaluateJs(JS_OBJECT_NAME + ".stop()", new ResultCallback(javaScript, null));
     if (velnodex != null) {
       velnodex.release();
@@ -794,6 +839,8 @@
 
   @Override
   public void setSrc(String src, DoneCallback callback) {
+    // As in setSrc(String), a pending setSource is superseded first.
+    supersedePendingSourceChange();
     // quote the source as a JS string literal so that it cannot break out of the assignment
     javaScript.evaluateJsWithCallback(JS_OBJECT_NAME + ".src" +  " = " + JSONObject.quote(src), callback);
     // As in setSrc(String): no mutators and an immediate cache update. The DoneCallback covers
@@ -806,6 +853,8 @@
 
   @Override
   public void stop(DoneCallback callback) {
+    // As in stop(), a pending setSource is cancelled first.
+    supersedePendingSourceChange();
     javaScript.evaluateJs(JS_OBJECT_NAME + ".stop()", new ResultCallback(javaScript, callback));
     // As in stop(), velnodex is released after the stop script is sent.
     if (velnodex != null) {
@@ -816,14 +865,24 @@
   @Override
   public void setSource(SourceDescription source, DoneCallback callback) {
     // Same as setSource(SourceDescription), except the DoneCallback goes to SetSourceCallback,
-    // which passes it to the JS setSource call.
+    // which passes it to the JS setSource call. If a newer source change supersedes this one
+    // before its mutators finish, SetSourceCallback never runs and the DoneCallback never fires.
+    startSourceChange(source, callback);
+  }
+
+  private void startSourceChange(SourceDescription source, DoneCallback callback) {
+    // Taking a new generation makes any chain still waiting on its mutators stale.
+    int generation = sourceChangeGeneration.incrementAndGet();
+    pendingSourceChange = generation;
+
+    // A fresh stack copies the mutator list so that each call gets its own chain. Integrations are
+    // reset before the source is processed.
     Stack<AsyncSourceChangePreProcessor> remainingMutators = new Stack<>();
     remainingMutators.addAll(this.sourceMutators);
-
     for (Integration integration : integrations) {
       integration.reset();
     }
 
-    this.runSourceMutators(source, remainingMutators, new SetSourceCallback(this, callback));
+    this.runSourceMutators(source, remainingMutators, new SetSourceCallback(this, callback), generation);
   }
 }
